The final message of a payment stays on screen until the user closes it, because only that close finishes the activity. An app that shows its own success or failure screen therefore makes its user dismiss two screens. Let the caller pass an optional Long launch extra, "auto_close_delay_ms", after which the activity finishes by itself, at most 60 seconds. Only time in the foreground should count, and recreating the activity, for example by rotation, must not lose or restart the countdown. Closing by hand keeps working, and without a positive value nothing changes.

Today `showFinalMessage` does one thing: it hands the message a close action that calls `finish()`. The function sets no timer, so if nobody triggers that close action, the message keeps the activity open. An app that launched this activity and wants to continue with its own screen has to wait for a tap.

The wish belongs to the launching app and not to this screen, so it should arrive with the launch. `onCreate` already takes `intent.extras` into `launchParams` and reads the `"debug"` option from it, so a further optional extra fits there. A parameter on `showFinalMessage` would be the other obvious route, but its caller is probably the collector that also calls `startPayment` and `setNavGraph`, and that code would then need to know about launch options. Reading the extra in the activity keeps the signature of `showFinalMessage` as it is.

The simplest version would be a `delay` followed by `finish()` inside `showFinalMessage`. It has two faults. `lifecycleScope` lives until the activity is destroyed, so the delay would keep running while the user is in another app, and the message could vanish before anyone reads it. It would also be cancelled when rotation destroys the activity, and then the new instance would wait for a tap after all, unless something happened to call `showFinalMessage` again.

I therefore keep the time that is left rather than a fixed end time. `autoCloseRemainingMs` is null while no countdown exists. `resumeAutoClose` notes the current `SystemClock.elapsedRealtime()` and launches the delay, and `pauseAutoClose` cancels that job and subtracts the time that has passed. Calling them from `onResume` and `onPause` means that only foreground time counts. I choose `elapsedRealtime` because it is monotonic, so a change of the device's wall clock cannot shorten or stretch the wait.

A saved end time would be a little shorter to write, but it behaves badly after a long absence. The user would return to an activity whose end time has already passed, and it would close at once. With remaining time, the user still gets the unused part of the delay to read the message.

For recreation, `onSaveInstanceState` writes the remaining time under `"auto_close_remaining_ms"`, and `onCreate` restores it when the key is present. The state is saved after `onPause`, so the stored number already excludes the time used. `onResume` of the new instance then continues the countdown without needing another call to `showFinalMessage`. This matters because I do not know whether the message is shown afresh after a rotation or restored by the framework, and both cases should work.

If the message is shown again, `showFinalMessage` must not grant the full delay a second time, so it fills `autoCloseRemainingMs` only when that is null. A second message that replaces the first would share the first one's countdown. I accept that, because the close action of a final message finishes the whole activity, so there should not be a series of them. `resumeAutoClose` also returns early when a job exists, so two calls cannot start two timers.

`showFinalMessage` starts the delay directly only if the lifecycle is at least `RESUMED`. Otherwise it just records the remaining time, and the next `onResume` starts the job. Without this check, a message requested while the activity is paused would count down in the background, which is the behaviour I want to avoid.

Take an extra of 5000. Under the present lines the value is ignored, and the message stays until it is closed. Under the new lines `autoCloseDelayMs` is 5000. If the user leaves after 2000 ms, `pauseAutoClose` stores 3000, and the activity finishes 3000 ms after the user comes back, however long the absence was. If the device is rotated at that moment instead, 3000 goes through the saved state and the new instance continues from there.

The other inputs are simple. With a missing extra, or with null `launchParams`, the delay is 0, `autoCloseRemainingMs` stays null, and both helpers return at their first line, so the activity behaves as it does now. `coerceIn` turns a negative value into 0 and cuts 600000 to 60000, so a mistaken unit cannot leave the message waiting for hours. `getLong` also returns its default of 0 when the stored value has another type, so a caller who puts an Int gets no countdown. For that reason the comment in `onCreate` states that the extra is a Long.

A pause can arrive just as the time runs out, so the subtraction could give zero or less. I keep at least 1 ms, because `delay(0)` returns without suspending, and `finish()` would then run inside `onResume`, probably before the collectors that work while the activity is resumed have started again. The automatic close calls the same `finish()` as the manual one and sets no result of its own. Whether the pay result is always set before the final message appears still has to be checked in the code that shows it, but a quick tap on close already depends on the same order. A manual close needs no extra handling, since finishing pauses the activity, and that cancels the job.

A test should pin down four things. Without the extra, the activity is not finishing however long the message stays open. With 5000, it is finishing once that much resumed time has passed, and not shortly before. Moving the activity to the paused state for longer than the delay must not finish it, and the remaining part must run after it resumes. Recreating it midway must keep the remaining time, even when `showFinalMessage` is called again on the new instance.

@@ -16,14 +16,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.views.binding.WarningLayoutBinding
 import app.domain.price.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import pay.action.PayAction
@@ -56,6 +60,22 @@
     var resultSent = false
 
     /**
+     * How long the final message stays open before the activity finishes by itself. Zero means
+     * that the message waits for the user.
+     */
+    private var autoCloseDelayMs = 0L
+    /**
+     * Foreground time left until the activity finishes by itself, or null while there is no
+     * countdown. It is brought up to date on pause and kept in the saved state.
+     */
+    private var autoCloseRemainingMs: Long? = null
+    /**
+     * The elapsedRealtime value at which the running countdown was last started.
+     */
+    private var autoCloseResumedAt = 0L
+    private var autoCloseJob: Job? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -90,6 +110,14 @@
         val launchParams = intent.extras
         // This is null when there are no extras and false when the key is missing.
         val isDebug = launchParams?.getBoolean("debug")
+
+        // Optional Long extra in milliseconds, capped at one minute. A missing or negative value
+        // gives 0, which leaves the final message open until the user closes it.
+        autoCloseDelayMs = (launchParams?.getLong("auto_close_delay_ms") ?: 0L).coerceIn(0L, 60_000L)
+        // A recreated activity continues the countdown of the previous instance in onResume.
+        autoCloseRemainingMs = savedInstanceState
+            ?.takeIf { it.containsKey("auto_close_remaining_ms") }
+            ?.getLong("auto_close_remaining_ms")
 
         // Any exception here, including the missing-parameter one, is logged and becomes a null
         // order, which the sdkOrder == null branch reports as code 6.
@@ -209,9 +237,54 @@
         }
     }
 
-    // Hands a close action to the message being shown; closing it finishes the activity
+    // Hands a close action to the message being shown; closing it finishes the activity. If the
+    // caller asked for an auto-close delay, the activity also finishes when that time is used up.
     fun showFinalMessage(showMessage: (onClose: () -> Unit) -> Unit) {
         showMessage { finish() }
+        // An existing countdown is kept, so a message shown again after recreation does not get
+        // the full delay a second time.
+        if (autoCloseDelayMs > 0L && autoCloseRemainingMs == null) {
+            autoCloseRemainingMs = autoCloseDelayMs
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAutoClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMs?.let { outState.putLong("auto_close_remaining_ms", it) }
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        if (autoCloseJob != null) return
+        autoCloseResumedAt = SystemClock.elapsedRealtime()
+        autoCloseJob = lifecycleScope.launch {
+            delay(remaining)
+            finish()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.elapsedRealtime() - autoCloseResumedAt
+        // At least 1 ms stays, because delay(0) does not suspend and finish() would then run
+        // inside onResume.
+        autoCloseRemainingMs = (remaining - elapsed).coerceAtLeast(1L)
     }
 
     fun setNavGraph(navController: NavController) {
